The attestation key store can move from the Android keystore to the embedded store for several quite different reasons: the OS is too old, key generation failed, writing the certificate failed, or an embedded certificate was already there. Today it remembers only that the move happened. Code holding the key store cannot ask whether it happened, let alone why, and the exception behind a failure is kept nowhere once it has been rethrown. Let callers find out whether an instance has moved, the reason, and the original exception where there was one. When and how it moves must stay the same.

The key store keeps its mode in one private Boolean, `useEmbedded`, which starts as false and is set to true in four places. `getOrCreateKeyPair` sets it in the branch for systems below `Build.VERSION_CODES.M` and again in its catch block. `storeCertificate` sets it when `setCertificateEntry` throws, and `getCertificate` sets it when `embeddedStore.loadCertificate()` returns a certificate. Each place knows exactly why it switches, but all four write the same `true`, so that knowledge is lost at once.

This matters because the four causes call for different responses. An old OS version is expected and permanent for that device. A failed key generation or a failed certificate write is an error that somebody may want to investigate. An embedded certificate that is found on lookup only says that an earlier step saved one. Since `useEmbedded` is private, code that holds the key store cannot even tell that the switch happened, so these situations all look the same from outside.

The two failure paths do rethrow their exception, so the immediate caller sees it once. The comment in `getOrCreateKeyPair` says that the next call then returns the embedded pair. If the caller simply retries, the second call can succeed, and from then on nothing in the key store connects the embedded mode with the exception that led to it. Keeping the exception next to the reason closes that gap.

I want one readable property, `embeddedFallback`, which is null until the instance switches and then holds a reason and an optional cause. The reason is an enum with one constant for each of the four places, so a caller can handle them in a `when` and does not have to interpret an exception type. The cause is nullable because only two of the four reasons come from an exception. The setter is private, so callers can read the state but cannot force a switch.

I could keep `useEmbedded` as a variable and set the new property beside it, but then every switch has to update two fields, and a later change could easily forget one of them. Instead, `useEmbedded` becomes a computed value that is true exactly when `embeddedFallback` is not null. The existing check in `getOrCreateKeyPair` keeps its wording, and the compiler rejects any leftover assignment to `useEmbedded`, which guarantees that no switch goes unexplained.

Another option is to pass a callback to the constructor and invoke it on each switch. That would force whoever builds the instance to supply the callback in advance, and an exception thrown by the callback could interfere with the rethrow in the catch blocks. A property that is read on demand carries the same information and leaves construction alone. I also prefer it to writing a message from inside the class, because the caller can then decide whether an old OS version is worth mentioning at all.

The main design question is what happens when a second reason turns up. Today a repeated `useEmbedded = true` is harmless, because the value does not change. With a reason attached, a plain overwrite would lose the interesting information: after a failed certificate write, a retry that saves to the embedded store and a later `getCertificate` would replace the failure with the news that a certificate was found. So all four places go through a small private function, `switchToEmbedded`, which records the reason only if none is recorded yet.

That rule also covers a less obvious path in `getOrCreateKeyPair`. Below API M, the code switches first and then builds the `KeyPair` from the embedded store, inside the same `try`. If reading the embedded keys throws, the catch block runs too. The OS version is still the true reason for the switch, and because the first reason wins, the catch block leaves it in place and rethrows as before. The same holds for an exception that arises when the instance is already in embedded mode.

Take a device on API 22, where `getOrCreateKeyPair` is the first call. Under the present lines, 22 is below `Build.VERSION_CODES.M`, which is 23, so `useEmbedded` becomes true and the embedded pair is returned. Under the new lines the same pair is returned, and `embeddedFallback` holds `OS_VERSION_TOO_OLD` with a null cause. On API 30 with a successful `generateKeyPair`, the property stays null, which tells the caller that no switch has taken place.

Now take API 30, where `setCertificateEntry` throws a `KeyStoreException` on an instance that has not switched. Today the flag becomes true, the exception is rethrown, and only the flag remains. With the change, the same exception object is rethrown, and `embeddedFallback` holds `CERTIFICATE_WRITE_FAILED` with that object as its cause. If `getCertificate` later finds a certificate in the embedded store, it returns it as it does now, and the reason is still `CERTIFICATE_WRITE_FAILED`.

The record belongs to the instance and is not persisted. After a process restart, a new key store that finds an embedded certificate reports `CERTIFICATE_FOUND`, even if a failed write led to that certificate in the previous process. The same happens on an old device if `getCertificate` runs before `getOrCreateKeyPair`. I accept this, because it is the true reason for that instance, and keeping history across restarts would require new stored data. The comment on the enum constant should say so, otherwise a reader may take it for the root cause.

A null value needs an equally careful description. It means that this instance has not switched so far, not that an embedded key can never be involved, because `createSignature` picks its key on its own and does not touch the flag. Making `createSignature` record a reason would also switch the mode, and that would change where a later certificate is stored. I leave it alone and state the limit in the property's comment. The comment on `cleanup` also needs a small addition: it already promises that `useEmbedded` is left unchanged, and the recorded reason now stays along with it.

`FTRMobileAuthenticator` calls `cleanup`, `getCertificate` and `createSignature` on its key store, and none of those signatures or results change. Holding on to the cause keeps one exception alive for as long as the instance lives, which is a small cost. The present flag is a plain field without synchronization, and the check followed by a write in `switchToEmbedded` is not atomic either. Two threads that fail together could therefore record either of their reasons, but both would still leave the instance in embedded mode.

Tests should pin down one case for each reason, including that the cause is the same object as the thrown exception for the two failures and null for the other two. A further test should trigger a failed write, then let `getCertificate` find an embedded certificate, and check that the first reason survives. Another should make the embedded key read throw below API M and expect `OS_VERSION_TOO_OLD` together with the rethrown exception. Finally, a fresh instance should report null, and `cleanup` should leave a recorded reason as it is.

@@ -4,6 +4,7 @@
  * M, on any failure while generating keys or storing a certificate, or when getCertificate finds
  * an embedded certificate. Nothing resets it, so the switch lasts as long as the instance. The key
  * pair and chain use alias m_aldabex_att_kp, and the stored certificate uses m_aldabex_att_cert.
+ * embeddedFallback holds the reason for the switch and, after a failure, the exception behind it.
  * Instances come from KeyStoreFactory through getInstance.
  */
 package com.aldabex.mobile.auth.keystores
@@ -31,13 +32,26 @@
     private val embeddedStore: EmbeddedCertificateStore
 ) {
 
-    private var useEmbedded: Boolean = false
+    /**
+     * Why this instance switched to embeddedStore, or null if it has not switched so far. Only the
+     * first switch is recorded: whatever happens afterwards happens in embedded mode already and
+     * does not replace the reason.
+     *
+     * createSignature picks its key on its own and never sets this, so null does not rule out a
+     * signature made with the embedded key.
+     */
+    var embeddedFallback: EmbeddedFallback? = null
+        private set
+
+    // Derived from embeddedFallback, so the instance cannot switch without giving a reason.
+    private val useEmbedded: Boolean
+        get() = embeddedFallback != null
 
     private val androidStore: AttestationKeys = AttestationKeys
 
     fun getOrCreateKeyPair(attestationChallenge: ByteArray): KeyPair {
         // Any exception switches to embedded and is rethrown, so this call fails but the next one
-        // returns the embedded pair.
+        // returns the embedded pair. If the exception caused the switch, embeddedFallback keeps it.
         return try {
             if (useEmbedded) {
                 return KeyPair(embeddedStore.publicKey, embeddedStore.privateKey)
@@ -46,11 +60,12 @@
                 // Only this branch uses attestationChallenge; the embedded pair ignores it.
                 androidStore.generateKeyPair(attestationChallenge, true, 1)
             } else {
-                useEmbedded = true
+                switchToEmbedded(EmbeddedReason.OS_VERSION_TOO_OLD)
                 KeyPair(embeddedStore.publicKey, embeddedStore.privateKey)
             }
         } catch (e: Throwable) {
-            useEmbedded = true
+            // Keeps the earlier reason when it was the embedded pair that failed.
+            switchToEmbedded(EmbeddedReason.KEY_GENERATION_FAILED, e)
             throw e
         }
     }
@@ -83,7 +98,7 @@
         try {
             androidStore.keyStore.setCertificateEntry("m_aldabex_att_cert", certificate)
         } catch (e: Throwable) {
-            useEmbedded = true
+            switchToEmbedded(EmbeddedReason.CERTIFICATE_WRITE_FAILED, e)
             throw e
         }
 
@@ -91,7 +106,8 @@
 
     /**
      * Best-effort: each step swallows its own errors so the later steps still run, and useEmbedded
-     * is left unchanged.
+     * is left unchanged. embeddedFallback stays as well, so the reason for an earlier switch can
+     * still be read afterwards.
      */
     fun cleanup() {
         try {
@@ -145,10 +161,46 @@
     @Throws(CertificateException::class, KeyStoreException::class)
     fun getCertificate(): X509Certificate? {
         embeddedStore.loadCertificate()?.let {
-            useEmbedded = true
+            switchToEmbedded(EmbeddedReason.CERTIFICATE_FOUND)
             return it
         }
         return androidStore.keyStore.getCertificate("m_aldabex_att_cert") as? X509Certificate
+    }
+
+    /**
+     * Switches this instance to embeddedStore for good. If it has switched before, the first
+     * reason and cause are kept.
+     */
+    private fun switchToEmbedded(reason: EmbeddedReason, cause: Throwable? = null) {
+        if (embeddedFallback == null) {
+            embeddedFallback = EmbeddedFallback(reason, cause)
+        }
+    }
+
+    /**
+     * Describes the switch to embeddedStore. The cause is the exception that was rethrown to the
+     * caller at that moment, or null when the reason is not a failure.
+     */
+    class EmbeddedFallback(
+        val reason: EmbeddedReason,
+        val cause: Throwable?
+    )
+
+    enum class EmbeddedReason {
+        /** The device runs an API level below M, so no key pair is generated in the keystore. */
+        OS_VERSION_TOO_OLD,
+
+        /** getOrCreateKeyPair failed before the instance had switched. */
+        KEY_GENERATION_FAILED,
+
+        /** The Android keystore did not accept the certificate passed to storeCertificate. */
+        CERTIFICATE_WRITE_FAILED,
+
+        /**
+         * getCertificate found a certificate in embeddedStore. An earlier instance may have saved
+         * it there for one of the other reasons, which is not known any more.
+         */
+        CERTIFICATE_FOUND
     }
 
     companion object {
